If the device configuration changes while an incentive video is playing, for example through a rotation, a keyboard, or a multi-window resize, Android tears the playback screen down and builds a new one. The old screen destroys the ad. The new one finds the launch hand-off already empty, reports "no cache ad" and closes. The user loses the video and any reward partway through.

Playback should survive such a recreation: the same ad, view, listener wiring and aspect ratio, with no failure report. A screen recreated after the process was killed should still fail as it does now.

Today the activity gets its ad only from the static `pendingAd` slot that `launch` fills. In `onCreate`, once the guard has passed, the slot is cleared straight away. The comment beside that line says so directly: a later `onCreate` without a new launch, such as a recreated activity, fails the guard. That comment describes the bug. On any configuration change the activity does not handle itself, Android runs `onPause` and `onDestroy` on the old instance and then `onCreate` on a new one. The old `onDestroy` calls `brandVideoCardAd.destroy()`. The new `onCreate` sees `pendingAd == null`, posts `onViewShowFail("no cache ad")` to the listener and finishes.

The empty `onConfigurationChanged` override suggests the manifest may declare some config changes as handled. Even so, the activity does nothing useful when that callback fires, and any change not declared still goes down the destroy path. I can't rely on the manifest, so the fix has to work for a real recreation.

To carry live objects across a configuration change without fragments, the platform offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends plain `Activity`, so both can be used here. They are marked deprecated in favour of retained fragments, so I suppress that warning. Pulling in a fragment only to hold one reference would be heavier than the problem needs. Another option would be to write the ad back into `pendingAd` from `onDestroy`. I reject that: the slot belongs to `launch`, a new launch could race with it, and a slot refilled on every destroy would hand a stale ad to an unrelated later start. The retained-instance mechanism is scoped to exactly one relaunch and is dropped by the system otherwise.

In `onCreate` the new instance first asks for a retained ad. If there is one, the instance marks itself as restored. If not, it falls back to `pendingAd`. The guard keeps its shape and message but checks whichever ad was found. I keep the original ordering on the launch path: `pendingAd` is cleared only after the guard passes, and only when the ad came from it. A restored instance leaves the slot alone, because anything sitting there belongs to some other launch. I rewrite the comment on that line to say which later `onCreate` still fails: one with neither a new launch nor a retained ad, such as after the process was killed.

In `onDestroy` the ad must not be destroyed when the instance is going away only to be rebuilt. `isChangingConfigurations()` answers exactly that from inside `onDestroy`, and the class's `@TargetApi` level is well above where it appears. When it is true, the ad is left alive for the successor. Otherwise `destroy()` runs as before. The finish paths, skip and finished video, are never configuration changes, so they keep destroying the ad.

The splash view needs care. In the old instance it was added to the old `rootView`. A `View` cannot have two parents, so adding it to the new root would throw while it still hangs in the old one. `getSplashView()` probably returns the same view each time. I move the attach step into a small method that detaches the view from any `ViewGroup` parent before `rootView.addView(view)`. On the launch path the view normally has no parent, so nothing changes there. For a null view I skip the detach and let `addView` behave as it does today.

The aspect-ratio logic moves into its own method so `onCreate` and `onConfigurationChanged` can share it. It takes a flag saying whether a missing size should be reported with code 403. A restored instance passes false, since the instance it replaces has already had its chance to report that for the same model. Reporting again on every rotation would inflate the error count for one ad. `onConfigurationChanged` also passes false. It now recomputes the ratio when the activity handles the change itself, because `getVideoSize(this)` takes the activity as context and probably depends on the screen. With no ad set, as after a failed guard, it does nothing.

Listener and context wiring stay as they are but now run for the restored ad too. `setContext(this)` and `setSplashAdListener(cardAdListener)` point the ad at the new instance. The new `cardAdListener` then finishes and launches the detail screen from the live activity, not the dead one. The window flag and the root lookup run unchanged for both paths. `onResume` on the new instance calls `onResume` and `unmute` on the ad, which restarts playback after the old instance's `onPause`.

Take rotating a phone halfway through a 1280x720 video when the manifest does not declare orientation changes. Under the present lines, the old instance destroys the ad. The new one posts "no cache ad" and finishes, so the user is dropped out of the video. Under the new lines, the old instance hands the ad over and skips `destroy()`. The new one picks it up, marks itself restored and leaves `pendingAd` untouched. It moves the splash view into its own root, sets the ratio to 1.778 again, and resumes playback without any failure report.

Now take a normal `launch` followed by `onCreate`. `getLastNonConfigurationInstance()` returns null, so the ad comes from `pendingAd`, the slot is cleared and the ratio is applied with reporting on. A missing size still reports 403 exactly once. What `IncentiveVideoAd` gets from `launch`, true or false, is unchanged, and the back key still routes to `onSkipClicked`.

A few edges remain. If the process is killed and the activity is restored from saved state, there is no retained object and `pendingAd` is empty, so the guard fails with "no cache ad" as today. That is the honest outcome, since the ad object no longer exists. If a task posted through `TaskScheduler` by the old instance runs after the relaunch, probably on the main thread, its `finish()` targets the old instance. A skip that races exactly with a rotation could therefore leave the new screen open until the next skip. I accept that rather than routing every callback through a static "current activity". The splash view may also still hold whatever context it was first built with. The ad is told about the new context through `setContext`, which is the most this class can do.

`onRetainNonConfigurationInstance` returns the ad only when one is set. Otherwise it defers to `super`, so an instance that failed its guard hands nothing over. The successor checks the type before casting, so an unexpected retained object is treated as absent.

A Robolectric test should drive a configuration-change recreation through the activity controller. It should assert that the ad's `destroy()` is not called during the change, that the new instance attaches the same splash view, and that `onViewShowFail` is never delivered. A second case should recreate without a retained instance and with an empty slot, and check that "no cache ad" still arrives and the activity finishes. A third should check that a size-less model reports 403 only on the first creation. The existing launch and back-key tests should pass untouched.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,11 @@
     private BrandVideoCardAd brandVideoCardAd;
     private AdController vastAgent;
     private VastModel vastModel;
+    /**
+     * True when this instance took its ad over from an instance torn down for a configuration
+     * change, rather than from launch.
+     */
+    private boolean restoredFromRecreation;
     /**
      * Static, so it must be set through setAdListener before launch; once the video finishes it is
      * passed on to VideoAdDetailActivity.
@@ -121,9 +128,16 @@
         super.onCreate(savedInstanceState);
         Logger.log("IncentiveVideoPlayActivity", "video activity:onCreate");
         setContentView(R.layout.orion_activity_brand_incentive_video);
+        // An ad kept over from an instance torn down for a configuration change comes first; only
+        // without one is the launch slot consulted.
+        BrandVideoCardAd ad = takeRetainedAd();
+        restoredFromRecreation = ad != null;
+        if (ad == null) {
+            ad = pendingAd;
+        }
         // Any missing part reports "no cache ad" to the listener and closes the activity before
         // any view is set up.
-        if (pendingAd == null || pendingAd.getVastModel() == null || pendingAd.getVastAgent() == null) {
+        if (ad == null || ad.getVastModel() == null || ad.getVastAgent() == null) {
             if (adListener != null) {
                 TaskScheduler.post(new Runnable() {
                     @Override
@@ -135,42 +149,90 @@
             finish();
             return;
         }
-        brandVideoCardAd = pendingAd;
-        // Cleared at once, so a later onCreate without a new launch, such as a recreated activity,
-        // fails the guard above.
-        pendingAd = null;
+        brandVideoCardAd = ad;
+        if (!restoredFromRecreation) {
+            // Cleared at once, so a later onCreate that has neither a new launch nor a retained
+            // ad, such as one after the process was killed, fails the guard above.
+            pendingAd = null;
+        }
         brandVideoCardAd.setContext(this);
         brandVideoCardAd.setSplashAdListener(cardAdListener);
         vastModel = brandVideoCardAd.getVastModel();
         vastAgent = brandVideoCardAd.getVastAgent();
-        {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            rootView = (RelativeLayout) findViewById(R.id.full_screen_brand_root_view);
-            // Emptied first so that only the ad's splash view sits in the root.
-            rootView.removeAllViews();
-            View view = brandVideoCardAd.getSplashView();
-            rootView.addView(view);
-            if (vastModel != null) {
-                VastModel.Size size = vastModel.getVideoSize(this);
-                if (size != null) {
-                    int width = size.getWidth();
-                    int height = size.getHeight();
-                    // For a 1280x720 video this passes 1.778 to the ad.
-                    brandVideoCardAd.setVideoAspectRatio((float) width / (float) height);
-                } else {
-                    // A missing video size is reported against the VAST model with code 403, and
-                    // the ad keeps whatever ratio it already had.
-                    AdController.reportError(vastModel, 403);
-                }
-            }
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setAttributes(attrs);
+        rootView = (RelativeLayout) findViewById(R.id.full_screen_brand_root_view);
+        // Emptied first so that only the ad's splash view sits in the root.
+        rootView.removeAllViews();
+        attachSplashView();
+        // A restored instance does not report a missing size again; the instance it replaces has
+        // already had its chance to.
+        applyVideoAspectRatio(!restoredFromRecreation);
+    }
+
+    /**
+     * Puts the ad's splash view into the root. A view kept over from a recreated instance still
+     * hangs in the old root, and a view cannot have two parents, so it is detached first.
+     */
+    private void attachSplashView() {
+        View view = brandVideoCardAd.getSplashView();
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        rootView.addView(view);
+    }
+
+    private void applyVideoAspectRatio(boolean reportMissingSize) {
+        if (vastModel == null) {
+            return;
+        }
+        VastModel.Size size = vastModel.getVideoSize(this);
+        if (size != null) {
+            int width = size.getWidth();
+            int height = size.getHeight();
+            // For a 1280x720 video this passes 1.778 to the ad.
+            brandVideoCardAd.setVideoAspectRatio((float) width / (float) height);
+        } else if (reportMissingSize) {
+            // A missing video size is reported against the VAST model with code 403, and
+            // the ad keeps whatever ratio it already had.
+            AdController.reportError(vastModel, 403);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself it is not recreated, so the ratio is worked
+        // out again for the new screen; a missing size has already had its chance to be reported.
+        if (brandVideoCardAd != null) {
+            applyVideoAspectRatio(false);
+        }
+    }
+
+    /**
+     * Only reached when the activity is torn down for a configuration change; the playing ad is
+     * handed to the instance that replaces this one, which takes it over in onCreate.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (brandVideoCardAd != null) {
+            return brandVideoCardAd;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    @SuppressWarnings("deprecation")
+    private BrandVideoCardAd takeRetainedAd() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof BrandVideoCardAd) {
+            return (BrandVideoCardAd) retained;
+        }
+        return null;
     }
 
     @Override
@@ -198,6 +260,11 @@
         super.onDestroy();
         Logger.log("IncentiveVideoPlayActivity", "video activity:onDestroy");
         if (brandVideoCardAd != null) {
+            if (isChangingConfigurations()) {
+                // The ad lives on in the instance that replaces this one; destroying it here
+                // would end the video mid-play.
+                return;
+            }
             brandVideoCardAd.destroy();
         }
     }
